Messages are usually recycled and refilled through setFields for every update of the same instrument. The exchange code, currency and symbol rarely change between updates, and the timestamp often repeats, yet each setter writes the value again into the binary buffer and the text buffer. Each one also throws away the cached String or Date, so the next getter builds it again. The timestamp is formatted again as HHMMSSmmm text on every call. Setting a value that every existing form already holds should cost a comparison, not a rewrite and a fresh allocation.

Today every byte-array setter, such as setCurrencyID(byte[]), setExcode(byte[]) and setSymbol(byte[]), does the same things. It clears the cached String, stores the array, assigns 4 to the state, and then calls putString into bb and into bytes if each exists, OR-ing in bits 1 and 2. setTimestamp(long) does the same with putLong and putHHMMSSmmmTimestamp, and it clears timestampDate. None of them looks at whether the message already holds the value in every form. When setFields refreshes a recycled quote or trade for the same symbol on the same exchange, three of the five fields are usually identical to what is stored. Those setters still copy bytes into both buffers, and the cached Strings are dropped. Any later getSymbol, getExcode or getCurrencyID then allocates a new String from the same bytes.

The state ints already hold what I need to decide when a write is redundant. A setter leaves behind exactly 4, plus 1 if bb is non-null, plus 2 if bytes is non-null. If a field's state equals that value and the incoming value equals the decoded one, the setter would change nothing except the cache it throws away. I will add a small private predicate that computes this expected state from the presence of bb and bytes and compares it with the given state. Each of the four setters then returns early when the predicate holds and the values match.

I use strict equality on the state rather than testing single bits on purpose. A state of 4 with a non-null bb means a buffer was attached but never filled for that field. The expected value is 5, so the check fails and the full write runs, which is correct. Any unusual combination falls through to today's path in the same way. When the shortcut does fire, the state after the call is exactly what the old path would have assigned, so writeBB and writeBytes see the same bits either way.

The byte-array setters need one extra guard. A caller may keep one scratch array, refill it in place and pass it in again. In that case this.currency is the same reference as the argument, Arrays.equals trivially returns true, and skipping would leave bb and bytes holding the old contents. So the shortcut applies only when the argument is a different array with equal contents. The same reference always takes the full write, as it does now. A null argument with a null stored value is the same reference, so it also writes as before.

In setSymbol the current symbol is already loaded through getSymbolBytes for checkFormat. I keep that call first, so the format check still runs for every new symbol. After it the stored symbol is current and bit 4 is set, so the comparison uses the decoded value without another decode. A message that wraps incoming buffers with symbolState 3 reaches 7 after the getter. If both buffers are present, a later equal symbol is skipped. I extend the comment above checkFormat so it still describes what the loaded symbol is used for.

For the timestamp the comparison is a plain long comparison, and the saving is larger. The text form goes through putHHMMSSmmmTimestamp on every call, which is probably the costliest write among these setters. The shortcut sits before timestampDate is cleared, so an unchanged timestamp keeps its cached Date, which is new Date of the same millis. Trade calls super.setTimestamp from its own override, and it gets the same end state as before. Long.MIN_VALUE compares like any other value.

Here is an example. A message has both buffers and excodeState is 7. The current excode is the bytes of "NSDQ", and getExcode has cached "NSDQ". Calling setFields with a freshly allocated array of the same four bytes today rewrites five bytes into bb and five into bytes, sets the state to 7 and nulls excodeString. The next getExcode then allocates a String. With the shortcut, the predicate sees 7 against an expected 7, the arrays differ by reference but match by content, and the setter returns. The state stays 7 and "NSDQ" is still cached. In a second example, timestamp 1000 is set twice with timestampState at 7. Today the HHMMSSmmm text is formatted twice; with the shortcut it is formatted once.

I am leaving setInstrumentType out. Its bb path calls position before put, and the comment notes that this moves the buffer's position. Skipping it would leave the position somewhere else, which a caller reading bb relatively may probably depend on. The String overloads stay as they are. They still allocate through getBytesFast, but they now reach the shortcut, and they set the cached String afterwards as before. Adding a String-level shortcut would rely on toString and getBytesFast being exact inverses, which I would have to check first.

The change also needs an import of java.util.Arrays. The other comments remain true: the setter path still assigns 4 rather than OR-ing whenever it writes.

A test should pin down several cases. An equal value in a new array leaves both buffers untouched, keeps the state value and keeps the cached String or Date. A refilled same-reference array is written through to bb and bytes. A field whose state is 4 while bb is non-null is written and ends at 5. setSymbol still calls checkFormat when the symbol is unchanged. Equality and hashCode of messages must be unaffected, because the symbol value never differs from what the old path would store.

@@ -12,6 +12,7 @@
 import com.selvevia.datacache.data.InstrumentType;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class SymbolInfoKeyMessage extends AbstractSymbolLocateMessage {
@@ -186,7 +187,25 @@
         currencyString = currencyID;
     }
 
+    /**
+     * True when the state is exactly what a setter leaves behind: the decoded value is current
+     * and every form that exists (bb, bytes) already holds it. Setters use this to skip writing
+     * a value that is unchanged everywhere.
+     */
+    private boolean isWrittenEverywhere(int state) {
+        int written = 4;
+        if (bb != null) written |= 1;
+        if (bytes != null) written |= 2;
+        return state == written;
+    }
+
     public void setCurrencyID(byte[] currencyID) {
+        // An equal value in a different array that every existing form already holds needs no
+        // rewrite and keeps its cached String. The same array is always rewritten, because a
+        // caller may have refilled it in place.
+        if (currencyID != currency && isWrittenEverywhere(currencyState) && Arrays.equals(currencyID, currency)) {
+            return;
+        }
         currencyString = null;
         currency = currencyID;
         // Assigning 4 (not OR-ing) drops the old bits 1 and 2, because a buffer that is not
@@ -225,6 +244,11 @@
     }
 
     public void setExcode(byte[] excode) {
+        // Same shortcut as setCurrencyID(byte[]): equal contents in a different array, already
+        // written to every existing form, are left as they are.
+        if (excode != this.excode && isWrittenEverywhere(excodeState) && Arrays.equals(excode, this.excode)) {
+            return;
+        }
         excodeString = null;
         this.excode = excode;
         excodeState = 4;
@@ -265,6 +289,11 @@
     }
 
     public void setTimestamp(long timestamp) {
+        // An unchanged timestamp already held by every existing form skips the HHMMSSmmm
+        // formatting and keeps the cached Date, which still matches.
+        if (timestamp == this.timestamp && isWrittenEverywhere(timestampState)) {
+            return;
+        }
         timestampDate = null;
         this.timestamp = timestamp;
         timestampState = 4;
@@ -303,9 +332,13 @@
     }
 
     public void setSymbol(byte[] symbol) {
-        // The current symbol is loaded through the getter before it is overwritten and is passed
-        // to checkFormat along with the new bytes.
+        // The current symbol is loaded through the getter before it is overwritten, passed to
+        // checkFormat along with the new bytes, and then compared with them so that an unchanged
+        // symbol in a different array is not rewritten and keeps its cached String.
         checkFormat(getSymbolBytes(), symbol, 12);
+        if (symbol != this.symbol && isWrittenEverywhere(symbolState) && Arrays.equals(symbol, this.symbol)) {
+            return;
+        }
         symbolString = null;
         this.symbol = symbol;
         symbolState = 4;
